The circle menu fixes its pin row when it is created. If the user pins or unpins the circle while the screen keeps the same menu, the row goes on offering the old action, and the only remedy is to build a whole new menu. We want the screen to be able to tell an existing menu that the pin state has changed and have the row's wording follow at once, open or closed. The screen should also be able to ask the menu whether the circle currently counts as pinned. Menus created as today must look and behave exactly the same.

The pin row's wording is decided once. The constructor takes `top1`, and `initView` compares it with 1 and writes one of two texts into `tvTop`. Both `top1` and `tvTop` are private fields, and nothing offers a way to give the flag a new value afterwards. The window is therefore a picture of the pin state at construction, even though that state is exactly what one of its own rows exists to change.

The calling side makes this matter. The circle detail fragment keeps the window in a field and builds it from `mCircleWrapperModel.circle_info.is_top`. An object held in a field can easily outlive a pin or unpin. Whether the fragment rebuilds the menu each time it opens still has to be checked, but the menu should not force it to: inflating the layout and binding every row again is a lot of work to swap one short text.

Take a menu built with 0. The present comparison `top1 != 1` is true, so the row reads "直播间置顶". The user taps it, the circle becomes pinned, and the same menu is opened again: it still reads "直播间置顶", offering to pin what is already pinned. With the new lines the screen calls `setTop(1)`, the stored flag becomes 1, `isTop()` returns true and the row reads "取消置顶". A later `setTop(0)` brings the first text back.

I considered letting the menu flip its own label when the pin row is tapped. That would be wrong here. The rows are all bound to the caller's listener, and the menu has no idea what that listener does or whether the action succeeded. Pinning probably goes through a request that can fail, and a label that flips on tap would then be false. The screen knows the outcome, so the screen should report it. I also considered refreshing the label whenever the window is shown, but without a new flag value that would only repeat the stale one.

The setter takes an int rather than a boolean. The constructor already accepts the flag in that form, and the caller passes the model's field straight in, so the same expression can be handed to `setTop` without a conversion. It also keeps the reading of the flag in one place. Today only exactly 1 counts as pinned, and any other value, 0 included, gives the pin text. I keep that rule: `setTop(2)` gives `isTop()` false and "直播间置顶", just as constructing with 2 does now. The 1 gets a name, `TOPPED`, and the comment about other values moves to it, since the rule now serves both the query and the label.

The query is worth having next to the setter because one listener serves every row. When the pin row is tapped, that listener has to know whether to pin or unpin, and asking the menu guarantees that the answer agrees with the text the user just read. `isTop()` reads the same field the label is drawn from, and `setTop` stores the value and redraws in one call, so the two cannot drift apart.

The label code moves out of `initView` into a small private method, `refreshTopLabel`, which both construction and `setTop` use. During construction `tvTop` is found before the label is set, and `setTop` can only be called by outside code once the constructor has finished, so the view is there in both cases. The constructor's signature does not change, and the existing call compiles and gets the same text as before for every flag value.

If the menu is open when the state changes, setting the text on the live `TextView` is enough to change what is on screen. The two texts differ in length, five characters against four, but the window's width and height are both WRAP_CONTENT, so it should settle to the new content by itself and I see no need for an explicit update of the window. Since this touches a view, `setTop` belongs on the main thread, and its comment says so. A caller reporting a network result has to respect that.

A test should build the menu with 0, 1 and 2 and check the text and `isTop()` for each, which pins down the existing rule. It should then move one instance from 0 to 1 and back, checking both after each step, and repeat the move to 1 while the window is showing. The two class-level additions also need a mention in the opening comment, which otherwise suggests that the flag is only ever set at construction.

@@ -2,8 +2,10 @@
  * A dropdown menu for a circle detail screen, built as a PopupWindow around an inflated menu
  * layout. The constructor stores the context, a single click listener and the pin flag, then calls
  * initView, which inflates the layout, binds four rows to that one listener and sets the pin row's
- * label. The caller's listener tells the rows apart by view, since all of them share it. The
- * window sizes to its content and takes focus.
+ * label. The pin flag can be replaced later through setTop, which rewrites that label on the same
+ * window, and isTop tells whether the circle currently counts as pinned. The caller's listener
+ * tells the rows apart by view, since all of them share it. The window sizes to its content and
+ * takes focus.
  */
 package com.sina.licaishicircle.sections.circledetail.view;
 
@@ -21,6 +23,12 @@
 import com.sina.licaishicircle.R;
 
 public class CirclePopupWindow extends PopupWindow {
+    /**
+     * The only flag value that means the circle is pinned; any other value, 0 included, means it
+     * is not.
+     */
+    private static final int TOPPED = 1;
+
     private Context context;
     private View.OnClickListener myOnClick;
     private View popview;
@@ -28,6 +36,11 @@
     private int top1;
     private TextView tvTop;
 
+    /**
+     * @param context   used to inflate the menu layout
+     * @param myOnClick receives the clicks of every row
+     * @param top1      the pin flag to start with, 1 for a pinned circle; setTop replaces it later
+     */
     public CirclePopupWindow(Context context, View.OnClickListener myOnClick, int top1) {
         super(context);
         this.context = context;
@@ -46,6 +59,34 @@
         return px;
     }
 
+    /**
+     * Replaces the pin flag and rewrites the pin row's label to match, whether or not the window
+     * is showing. Call it on the main thread once a pin or unpin has taken effect; the menu does
+     * not change the flag by itself when the row is clicked.
+     *
+     * @param top1 the new pin flag, read the same way as the one given to the constructor
+     */
+    public void setTop(int top1) {
+        this.top1 = top1;
+        refreshTopLabel();
+    }
+
+    /**
+     * Tells whether the circle counts as pinned, which is also when the pin row offers to cancel
+     * the pin.
+     */
+    public boolean isTop() {
+        return top1 == TOPPED;
+    }
+
+    private void refreshTopLabel() {
+        if (isTop()) {
+            tvTop.setText("取消置顶");
+        } else {
+            tvTop.setText("直播间置顶");
+        }
+    }
+
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popview = inflater.inflate(R.layout.popup_window_circle, null);
@@ -60,13 +101,7 @@
         top.setOnClickListener(myOnClick);
         notice.setOnClickListener(myOnClick);
         qr.setOnClickListener(myOnClick);
-        // Only a flag of exactly 1 shows the cancel-pin label; any other value, 0 included, shows
-        // the pin label.
-        if (top1 != 1) {
-            tvTop.setText("直播间置顶");
-        } else {
-            tvTop.setText("取消置顶");
-        }
+        refreshTopLabel();
         this.setContentView(popview);
         setOutsideTouchable(true);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
